The loading-dialog flavour of the delivery address observer (any kind other than 0) closes the loading dialog on an error and says nothing about it. The user sees the spinner disappear and nothing else happens. Kind 0 does show the error message, but it never shows the loading dialog. No observer does both. I want an opt-in way to create the loading-dialog observer so that it also shows the error message after it dismisses the dialog. Existing observers must behave exactly as they do today, including the kind 0 observer used for the product cart update.

Today the observer picks one of two handlers from `kind`. The kind 0 handler reacts only to success and error. On success it dismisses `loadingDialog` and calls `a4.e_2.y(deliveryAddressFragment).h()`. On error it takes the `binding` root `NestedScrollView` and passes `String.valueOf(resource.getErrorMsg())` to `ToastUtils.showMessage` together with `deliveryAddressFragment.u1()`. The default handler manages the dialog. It shows it on status ordinal 2 and dismisses it on ordinals 0 and 1, and it also navigates on 0. On ordinal 1 it stops after `loadingDialog.dismiss()`.

That is the gap. A screen that wants a spinner during the request has to pick the default kind, and then it loses the error message. A screen that wants the message has to pick kind 0, and then it gets no spinner. Neither choice suits a request where the user waits on a dialog and should be told why it failed. Changing what the default kind does on error is not an option. Some callers probably report errors themselves or deliberately want a silent dismiss, and a second message would surprise them. So the message has to be opt-in.

I want to add a boolean, `showErrorMessage`, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps every current call site compiling and behaving the same, including the product cart update, which creates the observer with kind 0 and no flag. The field is `public final` like `kind` and `fragment`, which matches how the class exposes its state.

I also considered a third `kind` value meaning "default plus message". The code suggests it, because `kind` is already the switch key. But the default branch catches every value other than 0. Any caller that happens to pass 2, say, would silently change behaviour. A separate flag keeps `kind` meaning what its doc comment says, 0 versus everything else, and adds an independent dimension.

The message-showing code in the kind 0 error branch moves into a private static helper, `showError(deliveryAddressFragment, resource)`. Kind 0 calls it unconditionally, and the default error branch calls it after the dismiss when the flag is set. Copying those dozen lines into a second branch would risk the two drifting apart in the root view used, the `u1()` argument or the null handling. The helper keeps the `binding == null` check with `g3.b_2.q("binding")` and `throw null`, the `g3.b_2.g(nestedScrollView, "binding.root")` call, and the `String.valueOf` wrapping, so kind 0's behaviour does not change at all. The comment that described the message details moves onto the helper. In the kind 0 branch I keep only the note that the loading dialog is not touched there.

Order matters on the error path of the default handler. The dialog is dismissed first and the message second, so the message is not shown behind a modal dialog. If `loadingDialog` is null, the existing `g3.b_2.q("loadingDialog")` and `throw null` still happen before any message, the same as today. If `binding` is null while the flag is set, the helper throws just as kind 0 already does in that case. That is consistent, not a new failure mode for existing callers, because they never set the flag.

The flag has no effect on success or loading in the default handler. It has no effect at all for kind 0, which already always shows the message. I want to say that in the field's doc comment and in the `kind` doc comment, so a reader does not expect `showErrorMessage = false` to silence kind 0. The class header comment currently says the default kind dismisses on error "without a message". That sentence becomes false for flagged observers, so I have to reword it to say the message is shown only when the flag is set.

Here is an example. Take an error `Resource` whose `getErrorMsg()` is "Out of stock", delivered to an observer built with kind 1. Built with the old two-argument constructor, it dismisses the dialog and does nothing else, the same as now. Built with `new DeliveryAddressObserver(fragment, 1, true)`, it dismisses the dialog and then calls `ToastUtils.showMessage(root, "Out of stock", fragment.u1())`. If the error message is null, the flagged observer shows "null", exactly what kind 0 shows today, because both go through `String.valueOf`.

A second example covers kind 0 with the product cart update. A loading update still changes nothing. A success update still dismisses and navigates. An error update still shows the message without touching the dialog. The only difference is that the message now comes from the shared helper instead of inline code.

No new imports are needed. `NestedScrollView`, `DeliveryAddressBinding` and `ToastUtils` are already imported, and the helper uses them in the same way the branch did. The unused local `invalidId` stays as it is, since it is outside this change's purpose. `DeliveryAddressFragment.binding` and `u1()` are already reached from this class, so calling them from a static method in the same class changes nothing about access.

A test should pin down four things. A two-argument observer of a default kind dismisses on error and never calls `ToastUtils.showMessage`. A flagged observer of a default kind dismisses and then shows the exact error text, with "null" for a null message. A kind 0 observer shows the message whether or not the flag is set and never touches the dialog on error. Success and loading updates behave identically with and without the flag.

@@ -2,7 +2,8 @@
  * Reacts to Resource updates for DeliveryAddressFragment, with kind choosing between two handlers.
  * On success, both dismiss the loading dialog and then call a4.e_2.y(fragment).h(). Kind 0 shows
  * the error message through ToastUtils.showMessage and ignores the loading status. Any other kind
- * shows the loading dialog while loading and dismisses it on error without a message.
+ * shows the loading dialog while loading and dismisses it on error; it then shows the error message
+ * the same way as kind 0 only when the observer is created with showErrorMessage set.
  */
 package app.cart.callbacks;
 
@@ -18,14 +19,25 @@
 
 public final class DeliveryAddressObserver implements Observer {
     /**
-     * 0 selects the first handler; any other value selects the default one.
+     * 0 selects the first handler, which always shows error messages; any other value selects the
+     * default one, which shows them only when showErrorMessage is set.
      */
     public final int kind;
     public final DeliveryAddressFragment fragment;
+    /**
+     * When true, the default handler also shows the error message after dismissing the loading
+     * dialog. Kind 0 always shows the message and ignores this flag.
+     */
+    public final boolean showErrorMessage;
 
     public DeliveryAddressObserver(DeliveryAddressFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DeliveryAddressObserver(DeliveryAddressFragment fragment, int kind, boolean showErrorMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showErrorMessage = showErrorMessage;
     }
 
     // Status ordinals: 0 success, 1 error, 2 loading
@@ -41,18 +53,8 @@
                 // Only success and error are handled here; a loading update changes nothing.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The loading dialog is not touched on this path; the message is shown
-                        // against the scroll view root along with the fragment's u1() value, and a
-                        // null message appears as "null".
-                        DeliveryAddressBinding deliveryAddressBinding = deliveryAddressFragment.binding;
-                        if (deliveryAddressBinding == null) {
-                            g3.b_2.q("binding");
-                            throw null;
-                        }
-                        NestedScrollView nestedScrollView = deliveryAddressBinding.root;
-                        g3.b_2.g(nestedScrollView, "binding.root");
-                        ToastUtils.showMessage(nestedScrollView, String.valueOf(resource.getErrorMsg()),
-                                deliveryAddressFragment.u1());
+                        // The loading dialog is not touched on this path.
+                        showError(deliveryAddressFragment, resource);
                     }
                 } else {
                     // loadingDialog must be initialized before a success update, or the code
@@ -92,6 +94,11 @@
                             throw null;
                         }
                         loadingDialog.dismiss();
+                        // The message is opt-in here so callers that report errors themselves
+                        // keep a silent dismiss; it comes after the dismiss so no dialog covers it.
+                        if (this.showErrorMessage) {
+                            showError(deliveryAddressFragment, resource);
+                        }
                     }
                 } else {
                     LoadingDialog loadingDialog = deliveryAddressFragment.loadingDialog;
@@ -106,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Shows the error message of {@code resource} against the fragment's scroll view root along
+     * with the fragment's u1() value; a null message appears as "null".
+     */
+    private static void showError(DeliveryAddressFragment deliveryAddressFragment, Resource resource) {
+        DeliveryAddressBinding deliveryAddressBinding = deliveryAddressFragment.binding;
+        if (deliveryAddressBinding == null) {
+            g3.b_2.q("binding");
+            throw null;
+        }
+        NestedScrollView nestedScrollView = deliveryAddressBinding.root;
+        g3.b_2.g(nestedScrollView, "binding.root");
+        ToastUtils.showMessage(nestedScrollView, String.valueOf(resource.getErrorMsg()),
+                deliveryAddressFragment.u1());
+    }
 }
